checkIntent in the notifications view model is harder to follow than its job warrants. The lookup that falls back to the Firebase analytics data is written out twice, once for the message id and once for the title, so the two can drift apart. The message fields begin as nulls far from where they are filled, and they reach the logger by way of a step that only reorders them. Please simplify this so that the fallback rule lives in one place and the fields read directly. Navigation, logged values and the handling of missing data must stay exactly as they are.

The awkward part of checkIntent is how it collects the message fields. Four nullable variables are declared at the top and set to null. The branch for the "url" extra then fills all four, while the branch for the data URI fills only messageBody. Anyone reading the method has to carry those nulls through both branches to find out which values finally reach the logger.

The id and the title follow the same rule. Each takes the explicit extra when there is one, and otherwise opens the nested bundle under "gcm.n.analytics_data" and reads a key from it. The two expressions differ only in their key names: "message_id" with "google.c.a.c_id", and "message_title" with "google.c.a.c_l". Everything else, including the two casts and the bracketing around the Elvis operator, is repeated. A correction made to one could easily miss the other.

The last step is sendToLogger, which takes id, title, image and body and hands them to openNotification as title, body, id and image. All four have the same type, so the compiler cannot catch a mix-up, and a reader has to check two orders where one would do. The method adds nothing besides that reordering. Its call from the data URI branch is three nulls and a body, spread over six lines.

I want one private helper for the fallback rule, written as an extension on Bundle and taking the name of the explicit extra and the name of the analytics key. Both the id and the title then become single calls that differ only in their arguments, which is the real difference between them. The Bundle import is still needed, because the helper uses the type both as its receiver and in its cast.

A smaller step would be to read the analytics bundle once into a local variable before the id and the title. I decide against it because it changes when the cast happens. Today the nested value is looked at only when an explicit extra is missing. If both extras are there and the nested value is somehow not a Bundle, nothing fails now, but an eager read would throw. The helper returns the explicit value first, so the nested data stays untouched in that case.

The casts themselves stay as they are. A nested value of the wrong type, or an analytics field that is not a String, raises a ClassCastException today once the fallback is reached. Safe casts would look tidier but would turn that failure into a null, which is a change of behaviour and not a simplification. The id is still read before the title, and both are read after the lookup has been started, so what has already happened by the time such a failure occurs also stays the same.

An empty explicit extra needs the same care. The Elvis operator falls back only on null, so a "message_id" that is present but empty is logged as an empty string. The helper therefore compares with null and does not use isNullOrEmpty. The URL is a separate matter: its isNullOrEmpty check decides only whether the lookup is started, and the logger is called in that branch either way.

I also take intent.extras into a local inside the "url" branch, since every field there comes from it. It keeps its nullable type, and the calls on it stay safe calls, so a null would still give null fields. I leave the data URI branch reading intent.extras directly because it needs it only once, and an intent that carries just a URI may well have no extras at all.

With the helper in place, sendToLogger can go and both branches can call logger.openNotification themselves. I considered keeping it and merely putting its parameters in the logger's order, but then it would forward its arguments unchanged. Named arguments would be the clearest guard against a swap, but I would have to check the parameter names on the logger first, so a short comment stating the order at the first call does the job. The opening comment of the file mentions sendToLogger by name and has to be corrected along with this.

Take an intent whose "url" is "article-1", with "message_title" set to "Hello", "message_body" set to "Text", no "message_id" and no image, and an analytics bundle holding "42" under "google.c.a.c_id" and "Label" under "google.c.a.c_l". The present lines give the id "42" and the title "Hello", and the logger receives "Hello", "Text", "42", null. In the new lines the helper finds no "message_id" and returns "42" from the bundle, then returns "Hello" at once for the title without consulting "Label". The logger receives the same four values in the same order.

Now take an intent with no extras and the data URI "app:item". At present messageBody becomes "app:item" through the Elvis operator, sendToLogger gets null, null, null and that string, and the logger sees null, "app:item", null, null. The new lines compute the same body and pass precisely that to openNotification. If the same intent also carries a "message_body" of "Text", the second argument is "Text" both before and after.

A test should pin the argument order with four distinct values, because a swap between strings is the likeliest slip here. It should also cover the id and the title falling back independently of each other, an empty "message_id" that does not fall back, and the URI case with its three nulls. The public surface does not move: BaseActivity only calls checkIntent with its intent, and the constructor that the dependency module uses is unaffected, so neither needs any adjustment.

@@ -3,7 +3,7 @@
  * record. checkIntent takes a URL from the "url" extra, or otherwise from the data URI, and hands
  * it to fetchArticleNotificationId. That method asks the repository for an article id on the IO
  * dispatcher and posts to either openArticle or openWebview. In the same pass, checkIntent gathers
- * the message fields and passes them through sendToLogger to the logger.
+ * the message fields and passes them straight to the logger.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -52,14 +52,9 @@
      * events and the logger untouched.
      */
     fun checkIntent(intent: Intent?) {
-        // Initialize variables outside of the if block
-        var messageId: String? = null
-        var messageTitle: String? = null
-        var messageImage: String? = null
-        var messageBody: String? = null
-
         if (intent != null && intent.hasExtra("url")) {
-            val articleUrl = intent.extras?.getString("url")
+            val extras = intent.extras
+            val articleUrl = extras?.getString("url")
             // An empty URL skips the lookup but is still logged below.
             if (!articleUrl.isNullOrEmpty()) {
                 // Fetch the article notification ID
@@ -67,43 +62,36 @@
             }
 
             // Fall back to the Firebase analytics data when the explicit extras are missing
-            messageId = intent.extras?.getString("message_id") ?: (
-                    intent.extras?.get("gcm.n.analytics_data") as Bundle?
-                    )?.get("google.c.a.c_id") as String?
+            val messageId = extras?.getMessageField("message_id", "google.c.a.c_id")
+            val messageTitle = extras?.getMessageField("message_title", "google.c.a.c_l")
+            val messageImage = extras?.getString("message_image")
+            val messageBody = extras?.getString("message_body")
 
-            messageTitle = intent.extras?.getString("message_title") ?: (
-                    intent.extras?.get("gcm.n.analytics_data") as Bundle?
-                    )?.get("google.c.a.c_l") as String?
-
-            messageImage = intent.extras?.getString("message_image")
-            messageBody = intent.extras?.getString("message_body")
-
-            sendToLogger(messageId, messageTitle, messageImage, messageBody)
+            // The logger takes the values in the order title, body, id, image.
+            logger.openNotification(messageTitle, messageBody, messageId, messageImage)
         } else if (intent?.data != null) {
             val dataUrl = intent.data.toString()
             if (dataUrl.isNotEmpty()) {
                 fetchArticleNotificationId(dataUrl)
                 // Without a "message_body" extra, the URI string itself becomes the logged body,
                 // and id, title and image stay null.
-                messageBody = intent.extras?.getString("message_body") ?: dataUrl
-                sendToLogger(
-                    null,
-                    null,
-                    null,
-                    messageBody
-                )
+                val messageBody = intent.extras?.getString("message_body") ?: dataUrl
+                logger.openNotification(null, messageBody, null, null)
             }
         }
     }
 
-    private fun sendToLogger(
-        messageId: String?,
-        messageTitle: String?,
-        messageImage: String?,
-        messageBody: String?
-    ) {
-        // The logger receives the values as title, body, id, image, which is not the order of this
-        // method's own parameters.
-        logger.openNotification(messageTitle, messageBody, messageId, messageImage)
+    /**
+     * Returns the explicit extra under extraKey or, only when that is missing, the value under
+     * analyticsKey in the nested Firebase analytics bundle. An empty extra counts as present.
+     */
+    private fun Bundle.getMessageField(extraKey: String, analyticsKey: String): String? {
+        val explicitValue = getString(extraKey)
+        if (explicitValue != null) {
+            return explicitValue
+        }
+
+        val analyticsData = get("gcm.n.analytics_data") as Bundle?
+        return analyticsData?.get(analyticsKey) as String?
     }
 }
